Opening the camera screen does more view searching than it needs to. Binding looks up each of its seven views with a separate search from the top of the layout, and when the two optional image views are absent, each of those searches covers the whole tree for nothing. This happens on the main thread while the screen is being built. Binding should visit each view in the layout at most once. Which views are bound, which may be null, and the error naming the first missing required view must all stay as they are.

The cost sits in bind. It calls ViewBindings.findChildViewById seven times, once for each of the two buttons, the two images, the toolbar and the two texts, and every call begins again at the children of rootView. That helper asks each child in turn for the id, and each child that is a group searches its own subtree. So views near the front of the layout are visited again and again, once for nearly every id that is declared after them.

The optional images make it worse. A lookup that succeeds stops at its match, but a lookup that fails has to exhaust the tree first. The images for imgDE and img_de are allowed to be missing, so a layout without them pays for two complete searches on every successful bind, and those two searches produce nothing except two nulls.

This is not a per-frame path, and I do not want to oversell it. It is, however, work on the main thread between inflating the layout and showing the screen, and CameraFragment goes through it whenever it calls CameraBinding.inflate. The amount of repeated work grows with the number of ids multiplied by the size of the tree, while one walk grows only with the size of the tree.

A flat root makes a handy example, with seven children in the order toolbar, imgDE, img_de, txt_de_message, txt_de_second_message, btnOpenCamera, btnOpenGallery. Today the lookups visit 6, 7, 2, 3, 1, 4 and 5 children in the order bind makes them, which is 28 visits. With a single walk it is 7 visits, and the count of outstanding views reaches zero on the last one. Both ways end with the same seven references.

Now take the two images out, leaving five children in the same order. The present lookups cost 4, 5, 5, 5, 1, 2 and 3 visits, 25 in all, and the two fives in the middle are the failed image searches. The single walk costs 5 visits and finishes with two views outstanding. The image variables are null in both cases and bind still succeeds, because nothing checks them.

The shape I settle on is a small private holder, FoundViews, with one field per wanted view and a recursive collect method. bind fills it first and then runs the checks it has today, reading from the holder instead of searching. I considered gathering every view into a map or SparseArray keyed by id, but that stores views nobody asks for and needs casts from an untyped container. An array indexed by position would be shorter, yet it would make bind read as a list of magic numbers. I also avoid a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every build setup; plain comparisons work regardless.

Reordering the existing lookups, or remembering a nearer parent for some of them, would also save a little. Both tie bind to the current arrangement of the layout, though, and neither helps with the images that are absent. A single walk has no such dependency.

Order of matching matters if an id occurs twice, for example through an included layout. The current search is depth first, looking at a view before its children and at earlier siblings before later ones, and it returns the first match. collect visits in that same order, and store only accepts a view while its field is still null, so the first match wins again. A duplicate falls through to the early return, which also means it cannot lower the outstanding count and end the walk too soon.

The root needs care as well. findChildViewById never considers the root itself, only its descendants, and it returns null when the root is not a ViewGroup. I keep both properties: collect starts from the children, and bind calls it only when rootView is a ViewGroup. With a plain View as root, every field stays null, the first check fails, and the exception names btnOpenCamera as it does now.

The failure report must not shift, so the assignments to id, the breaks and their order remain in place. If both toolbar and txt_de_message are missing, id holds R.id.toolbar at the break, and the message is still "Missing required view with ID: " followed by that resource's name. The casts stay in bind for the same reason. A view of the wrong type raises its ClassCastException at the same step relative to the null checks, whereas casting inside the walk would make the outcome depend on where views sit in the layout.

There are costs. Each bind allocates one short-lived holder, and each visited view that has an id may be compared against all seven ids. So the saving is in repeated child access and recursion, not necessarily in integer comparisons. Views without an id leave store straight away, which covers most purely decorative containers. When the images are absent the walk cannot stop early, but one full pass is the floor for proving that something is missing.

One platform detail deserves a check. The framework's own lookup skips a subtree marked as its own id namespace, which is what hosted app widgets do, and a walk through getChildAt does not know about that mark. A camera screen probably hosts no such thing, so I accept the difference, but the layout should be looked over once to confirm it. The import of ViewBindings goes away because nothing in bind needs it any longer, and the comments that speak of lookups have to describe checks on collected views instead.

Tests should pin results first: a full layout gives all seven references, a layout without the images gives two nulls and no exception, and one with two required views missing names the earlier one in the checking order. A nested duplicate id should resolve to the first view in depth-first order, and a root that is not a group should report btnOpenCamera. For the performance side, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched at most once, which is sturdier than measuring time.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.zentato.android.R;
 
@@ -84,43 +83,50 @@
   }
 
   /**
-   * id is updated before each required lookup, so a break leaves it naming the first required view
-   * that is missing. The two optional image lookups do not touch id.
+   * Collects the views in one walk of the tree, then checks them in a fixed order. id is updated
+   * before each required check, so a break leaves it naming the first required view that is
+   * missing. The two optional image views do not touch id.
    */
   public static CameraBinding bind(View rootView) {
+    FoundViews found = new FoundViews();
+    // Only a ViewGroup has children to search; with any other root every view counts as missing.
+    if (rootView instanceof ViewGroup) {
+      found.collect((ViewGroup) rootView);
+    }
+
     int id;
     missingId: {
       id = R.id.btnOpenCamera;
-      Button btnOpenCamera = ViewBindings.findChildViewById(rootView, id);
+      Button btnOpenCamera = (Button) found.openCamera;
       if (btnOpenCamera == null) {
         break missingId;
       }
 
       id = R.id.btnOpenGallery;
-      Button btnOpenGallery = ViewBindings.findChildViewById(rootView, id);
+      Button btnOpenGallery = (Button) found.openGallery;
       if (btnOpenGallery == null) {
         break missingId;
       }
 
-      // These lookups skip the id assignment and the null check, so a missing image view is stored
+      // The images skip the id assignment and the null check, so a missing image view is stored
       // as null instead of ending the bind; callers must null-check deImage and deLogoImage.
-      AppCompatImageView imgDEImage2 = ViewBindings.findChildViewById(rootView, R.id.imgDE);
-      AppCompatImageView imgDELogoImage = ViewBindings.findChildViewById(rootView, R.id.img_de);
+      AppCompatImageView imgDEImage2 = (AppCompatImageView) found.image;
+      AppCompatImageView imgDELogoImage = (AppCompatImageView) found.logoImage;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found.toolbar;
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txt_de_message;
-      TextView txtDEMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDEMessageText = (TextView) found.message;
       if (txtDEMessageText == null) {
         break missingId;
       }
 
       id = R.id.txt_de_second_message;
-      TextView txtDESecondMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDESecondMessageText = (TextView) found.secondMessage;
       if (txtDESecondMessageText == null) {
         break missingId;
       }
@@ -133,4 +139,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views bind needs, gathered in a single walk. A field stays null when its id is not in the
+   * tree. The types are left to bind, which casts in the order of its checks.
+   */
+  private static final class FoundViews {
+    View openCamera;
+    View openGallery;
+    View image;
+    View logoImage;
+    View toolbar;
+    View message;
+    View secondMessage;
+
+    /** Number of fields above that are still null; the walk stops when it reaches zero. */
+    int remaining = 7;
+
+    /**
+     * Visits the descendants of parent depth first, each view before its children, which is the
+     * order findViewById uses. parent itself is not considered.
+     */
+    void collect(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        store(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    /** Keeps view if it is the first one met with a wanted id; later duplicates are ignored. */
+    void store(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+      if (openCamera == null && id == R.id.btnOpenCamera) {
+        openCamera = view;
+      } else if (openGallery == null && id == R.id.btnOpenGallery) {
+        openGallery = view;
+      } else if (image == null && id == R.id.imgDE) {
+        image = view;
+      } else if (logoImage == null && id == R.id.img_de) {
+        logoImage = view;
+      } else if (toolbar == null && id == R.id.toolbar) {
+        toolbar = view;
+      } else if (message == null && id == R.id.txt_de_message) {
+        message = view;
+      } else if (secondMessage == null && id == R.id.txt_de_second_message) {
+        secondMessage = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
